Every afterimage move uses the same fixed numbers: neighbouring shadows sit 30 pixels apart, and each leg of a path is timed as 18 frames. Both values are hard-coded, so a skill cannot make its afterimage faster, slower, tighter or wider. That matters on larger screens, where a 30 pixel gap looks cramped. Callers should be able to choose the shadow spacing and the frames per leg when they build the move. The speeds and offset paths must follow those choices consistently. Existing callers must keep getting exactly today's paths and speeds.

Today the path class carries two tuning numbers. The first is `offset`, a private field initialised to 30, and it is the gap in pixels between neighbouring shadows. The second is the `time` local in `initSpeeds`, fixed at 18.0f, which is the number of frames a leg is assumed to take. Both are baked in. Nothing on `BodyShadow` or on `BodyShadowMovePath` lets a caller change them, so every afterimage skill moves at the same pace with the same spacing, whatever the screen size or the effect wanted.

The two numbers interact. `initSpeeds` measures each leg from a start point pushed back by `offset * (SHADOW_NUM - 1)` and divides that distance by `time`. `getOffsetPath` shifts shadow n by `offset * shadow` on the first leg. On the second leg it shifts by `offset * (5 - shadow)`, with a literal 5 that is really the shadow count. Any new spacing therefore has to reach both the speed calculation and the offset paths. If it did not, the shadows would be placed with one gap while their speeds assumed another.

There is also an ordering constraint. `setPath` stores the array and calls `initSpeeds` at once, and `initMovePath` calls `setPath` for every path while it builds them. For types 1 and 2 it then rewrites the `trueIdx` path and calls `setPath` again. A value changed on a path after that point is never seen by speeds that were already computed. Whatever sets the new numbers must trigger a recomputation itself.

I considered giving `BodyShadowMovePath` a constructor that takes the two values. Then every `new BodyShadowMovePath()` in the four type branches would have to change, which means a dozen scattered call sites for no gain. I also considered a field setter used before `setPath`. That leaves the caller to get the order right, and the type 1 and 2 fix-up at the end of `initMovePath` makes that awkward. Instead I give the path class a `setMoveTiming(int offset, float moveFrames)` method. It stores both values and reruns `initSpeeds` when a path is already present. `BodyShadow` calls it on every path at the very end of `initMovePath`, after the `trueIdx` rewrite, so no later `setPath` can clobber the result. The type branches stay untouched.

On `BodyShadowMovePath` the defaults become named public constants, `DEFAULT_OFFSET = 30` and `DEFAULT_MOVE_FRAMES = 18.0f`. The `offset` field starts from the first, and a new `moveFrames` field starts from the second. `initSpeeds` reads `time` from `moveFrames` instead of the literal. Getters for both values are added. The animation code probably steps a path's speeds for a fixed number of frames per leg, and that still has to be checked. If it hard-codes 18, it will need `getMoveFrames()` to stay in step with a custom frame count, because otherwise the shadows overshoot or stop short.

On `BodyShadow` the existing four-argument constructor keeps its signature and delegates to a new six-argument one, passing the two defaults. `GamePage` builds its move with four arguments, so it compiles unchanged. It also ends with exactly the paths and speeds it gets today, because applying timing 30 and 18 to a path only recomputes the same numbers. The new constructor stores `shadowOffset` and `moveFrames` next to the sizes before calling `initMovePath`.

Validation is needed because `moveFrames` is a divisor. A zero would give infinite or NaN speeds, and a negative value would send shadows backwards. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(moveFrames > 0)` rather than `moveFrames <= 0` so that NaN is rejected too. A negative offset would flip which side the shadows trail on, so it is rejected as well, while zero stays legal and simply stacks the shadows.

The `BodyShadow` constructor checks both values before doing any work. For an unknown type `movePath` stays null and `setMoveTiming` would never run, so without that check a bad argument would be accepted silently. `setMoveTiming` checks again because it is public and can be called directly on a path.

The loop at the end of `initMovePath` guards against a null `movePath`. An unknown type must still leave `getMovePath()` returning null rather than throwing. The literal 5 in the second-leg offset becomes `SHADOW_NUM`. The value is the same 5, so nothing moves, but the shadow count now lives in one place.

Some comments become false and need rewriting. The class header said the constructor stores the sizes and that only `setPath` recomputes speeds. The `SHADOW_NUM` note gave a flat 120 pixels. The `getOffsetPath` note spoke of 30*n and 30*(5-n). The `initSpeeds` note spoke of time = 18 and a push-back of 120. Each of the last three keeps its worked numbers, now marked as the defaults.

A worked example under the defaults, taken from the `initSpeeds` comment: with path[0].y = -120, path[1].y = 180 and bit 1 set, the push-back is 30 * 4 = 120. That gives s2 = 180 - (-120 + 120) = 180, so v2 = 180 / 18 = 10, before and after the change. With offset 40 and 24 frames, the push-back becomes 160, so s2 = 180 - 40 = 140 and v2 = 140 / 24 ≈ 5.83. Under the present lines those values cannot be requested at all.

The offset paths change the same way. With offset 40, shadow 1 starts 40 pixels from path[0] and begins its second leg 40 * (5 - 1) = 160 pixels from path[1]. With the default that is 30 and 120, as today.

Tests should pin several things down. The four-argument constructor must give identical speeds and offset paths for all four types. A custom offset and frame count must flow into both `getSpeeds` and `getOffsetPath` for the `trueIdx` path as well as the others, which proves the timing is applied after the type 1 and 2 rewrite. Zero, negative and NaN frames, and a negative offset, must throw. An unknown type with valid timing must still yield a null `getMovePath()`.

@@ -1,10 +1,12 @@
 /*
  * Builds three three-point screen paths for an afterimage move from App.screenWidth,
  * App.screenHeight and the role size, choosing the layout by one of four move types, and derives
- * per-leg velocities and per-shadow offset paths from them. The constructor stores the sizes and
- * calls initMovePath, which fills movePath. Each BodyShadowMovePath.setPath recomputes that path's
- * speeds, so a path must be set before its speeds or offsets are read. For types 1 and 2 the path
- * at trueIdx is rewritten to stop at its middle point. getMovePath returns the live array.
+ * per-leg velocities and per-shadow offset paths from them. The constructor stores the sizes, the
+ * shadow spacing and the frames per leg, then calls initMovePath, which fills movePath and applies
+ * that spacing and frame count to every path. Each BodyShadowMovePath.setPath or setMoveTiming call
+ * recomputes that path's speeds, so a path must be set before its speeds or offsets are read. For
+ * types 1 and 2 the path at trueIdx is rewritten to stop at its middle point. getMovePath returns
+ * the live array.
  */
 package com.quamerex.dragon.game.battle;
 
@@ -34,6 +36,10 @@
 	private int roleHeight;
 	private int type;
 	private BodyShadowMovePath[] movePath;
+	/** Spacing between neighbouring shadows, in pixels. */
+	private int shadowOffset;
+	/** Frames each leg of a path takes. */
+	private float moveFrames;
 
 	/** 角色路线索引(type==1与type==2的移动路径中指定一条路线为角色路线) */
 	private int trueIdx;
@@ -43,10 +49,28 @@
 	 * it.
 	 */
 	public BodyShadow(int type, int roleWidth, int roleHeight, int trueIdx) {
+		this(type, roleWidth, roleHeight, trueIdx, BodyShadowMovePath.DEFAULT_OFFSET,
+				BodyShadowMovePath.DEFAULT_MOVE_FRAMES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but spaces the shadows shadowOffset pixels apart and
+	 * times each leg as moveFrames frames instead of the defaults of 30 and 18. shadowOffset must
+	 * not be negative and moveFrames must be positive.
+	 */
+	public BodyShadow(int type, int roleWidth, int roleHeight, int trueIdx, int shadowOffset, float moveFrames) {
+		if (shadowOffset < 0) {
+			throw new IllegalArgumentException("shadowOffset must not be negative: " + shadowOffset);
+		}
+		if (!(moveFrames > 0)) {
+			throw new IllegalArgumentException("moveFrames must be positive: " + moveFrames);
+		}
 		this.roleWidth = roleWidth;
 		this.roleHeight = roleHeight;
 		this.type = type;
 		this.trueIdx = trueIdx;
+		this.shadowOffset = shadowOffset;
+		this.moveFrames = moveFrames;
 		initMovePath();
 	}
 
@@ -300,6 +324,14 @@
 			movePath[trueIdx].setPath(pArr);
 		}
 
+		// Apply the configured spacing and frame count last, so that no later setPath call
+		// recomputes the speeds with the defaults.
+		if (movePath != null) {
+			for (int i = 0; i < movePath.length; i++) {
+				movePath[i].setMoveTiming(shadowOffset, moveFrames);
+			}
+		}
+
 	}
 
 	public BodyShadowMovePath[] getMovePath() {
@@ -311,9 +343,14 @@
 	 */
 	public static class BodyShadowMovePath {
 
-		/**
-		 * The farthest shadow sits offset * (SHADOW_NUM - 1) = 120 pixels from its point, and
-		 * initSpeeds measures distance from there.
+		/** Default spacing between neighbouring shadows, in pixels. */
+		public final static int DEFAULT_OFFSET = 30;
+		/** Default number of frames each leg of a path takes. */
+		public final static float DEFAULT_MOVE_FRAMES = 18.0f;
+
+		/**
+		 * The farthest shadow sits offset * (SHADOW_NUM - 1) pixels from its point, 120 with the
+		 * default offset, and initSpeeds measures distance from there.
 		 */
 		private final static byte SHADOW_NUM = 5;
 		// 路径
@@ -321,7 +358,9 @@
 		// 速度
 		private PointF[] speeds;
 		// 偏移
-		private int offset = 30;
+		private int offset = DEFAULT_OFFSET;
+		// 每段移动帧数
+		private float moveFrames = DEFAULT_MOVE_FRAMES;
 
 		public Point[] getPath() {
 			return path;
@@ -339,6 +378,33 @@
 			PointF[] resArr = new PointF[1];
 			resArr[0] = speeds[idx];
 			return resArr;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public float getMoveFrames() {
+			return moveFrames;
+		}
+
+		/**
+		 * Sets the spacing between shadows and the frames each leg takes, and recomputes the
+		 * speeds if a path is already set. offset must not be negative and moveFrames must be
+		 * positive.
+		 */
+		public void setMoveTiming(int offset, float moveFrames) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (!(moveFrames > 0)) {
+				throw new IllegalArgumentException("moveFrames must be positive: " + moveFrames);
+			}
+			this.offset = offset;
+			this.moveFrames = moveFrames;
+			if (path != null) {
+				initSpeeds();
+			}
 		}
 
 		/**
@@ -368,10 +434,10 @@
 		 * 获取第shadow个影子的路径（假设总共有5个影子）
 		 */
 		public Point[] getOffsetPath(int shadow) {
-			// Shadow n starts 30*n pixels from path[0] and starts its second leg 30*(5-n) from
-			// path[1], so the stagger reverses between legs: shadow 1 is shifted 30 then 120. The
-			// result holds the shifted start, a copy of path[1], the shifted middle and a copy of
-			// path[2].
+			// Shadow n starts offset*n pixels from path[0] and starts its second leg
+			// offset*(SHADOW_NUM-n) from path[1], so the stagger reverses between legs: with the
+			// default offset, shadow 1 is shifted 30 then 120. The result holds the shifted start,
+			// a copy of path[1], the shifted middle and a copy of path[2].
 			int len = offset * shadow;
 			Point[] pArr = null;
 			if (path != null) {
@@ -399,7 +465,7 @@
 					pArr[0].y = path[0].y - len;
 				}
 				dir = getDirection(1);
-				len = offset * (5 - shadow);
+				len = offset * (SHADOW_NUM - shadow);
 
 				pArr[2].y = path[1].y;
 				pArr[2].x = path[1].x;
@@ -455,12 +521,13 @@
 		 * 初始化移动速度
 		 */
 		private void initSpeeds() {
-			// Each axis speed is a distance divided by time = 18, measured from the point pushed
-			// back by 120. For example, with path[0].y = -120, path[1].y = 180 and bit 1 set, s2 =
-			// 180 - 0 = 180 and v2 = 10. An axis with no bit set keeps speed 0.
+			// Each axis speed is a distance divided by time = moveFrames (18 by default), measured
+			// from the point pushed back by offset * (SHADOW_NUM - 1) (120 by default). For example,
+			// with the defaults, path[0].y = -120, path[1].y = 180 and bit 1 set, s2 = 180 - 0 = 180
+			// and v2 = 10. An axis with no bit set keeps speed 0.
 			speeds = new PointF[2];
 
-			float time = 18.0f;
+			float time = moveFrames;
 			// 初始化前半段速度
 			int dir = getDirection(0);
 			float s1 = 0f;
